If the work engine fails partway through startup, it is left half-started. For example, this happens when the job services cannot be fetched from the main context or when the primary server cannot be resolved. By then some workers already exist, but the startup call just throws. No shutdown is ever published and nothing joins those workers, so their threads linger behind an engine that never came up.

A failed start should clean up after itself: stop and join whatever workers it had already created, leave no configured-but-dead services behind, and still report the original failure to the caller unchanged.

Today start does its work in one straight run. It touches WorkEngineInfo and takes the tracker from ServiceTrackerImpl. Then it creates an NntpWorker for the primary server and an ArticleWorker, pulls activeJobService and completedJobService out of the main context, and sets their load flag. After that it creates the FileWorker and FileRecoveryWorker, and finally publishes the SystemStartupEvent. Nothing in that sequence is guarded. Any runtime exception thrown between the first worker and the final publish escapes straight to the caller. Whatever had been created up to that point stays as it is.

That matters because the workers are probably live as soon as they are constructed. waitForStop exists to join "every tracked worker", which suggests each worker registers with the tracker and runs its own thread. A caller whose start throws has no reason to call stop or waitForStop afterwards. The desktop browser starts with start(true) and shuts down with stop and waitForStop, but an exception out of start would most likely skip past that pairing. So the partially built engine never receives its shutdown event.

Take one concrete case. Suppose getBean("completedJobService") throws. Under the present lines, the NntpWorker and ArticleWorker already exist, and activeJobService is assigned and holds the caller's load flag. The exception propagates. getActiveJobService keeps returning a service that never saw a startup event, and the two workers keep running. If instead getPrimary cannot produce a server, the NntpWorker is constructed with whatever comes back, or the next line fails. Either way the failure lands after the tracker is already in place.

The fix I want is a rollback inside start itself. The section from the server lookup through the startup publish goes inside a try. A catch of RuntimeException hands the exception to a new private abortStartup method and then rethrows the very same exception object. Callers therefore see exactly the failure they see today. abortStartup logs the cause, publishes the same shutdown event that stop publishes, and joins the tracked workers. It then sets activeJobService, completedJobService and serviceTracker back to null. With the services cleared, the getters stop handing out services that were never started. With the tracker cleared, a later waitForStop takes its existing null branch instead of joining a second time.

I am not simply calling stop from the catch. stop logs "Work Engine Shutting Down" as if this were a normal shutdown, and I want the log to say that startup failed. The join logic that waitForStop already has, with the null check and the handling of InterruptedException, moves into a private joinWorkers method that both waitForStop and abortStartup use. waitForStop keeps its info log and then delegates, so its behaviour is unchanged. The comment about the tracker being null is adjusted, because null now also means a failed start that has already joined its workers.

I catch RuntimeException rather than Throwable. The failures this path can realistically hit, such as bean lookup, casts and null servers, are runtime exceptions. Trying to run a shutdown sequence in the middle of an Error is more likely to hurt than help. The rollback itself must never hide the original problem. So the publish and the join sit in their own try that catches RuntimeException and only logs it, and the original exception is always the one rethrown. If the thread is interrupted while joining during the rollback, joinWorkers logs it as waitForStop does today and the original exception is still rethrown.

Failures before the try need no rollback. That covers CoreServicesProviderImpl.get, WorkEngineInfo.getInstance and ServiceTrackerImpl.getInstance, which all run before any worker is constructed. The WorkEngineInfo subscription is left alone, because it is not a thread and a later start simply touches it again. The SystemStartupEvent publish is still the last statement of the try, so the ordering promise in the existing comment still holds. That publish is itself covered: if a handler throws while some services have already reacted to startup, sending shutdown is still the right response. The file header also describes the lifecycle, so it gains a sentence about the rollback.

Successful starts behave exactly as before: the same objects are created in the same order, and the same single event is published. Callers in the browser and the command-line tool call start, the getters, stop and waitForStop in the usual order, the tests call start, and nothing they get changes unless start fails.

A test should force getBean for completedJobService to throw. It should then check that start rethrows that same exception instance, that getActiveJobService and getCompletedJobService both return null afterwards, that no worker threads created by the attempt are still alive, and that a following waitForStop returns at once. A second case should make the shutdown publish throw as well, and confirm that the exception surfacing from start is still the original lookup failure.

@@ -3,7 +3,9 @@
  * and workers, fetches both job services from the main context and passes them the load flag, then
  * publishes the SystemStartupEvent last, so the services react only after they are configured.
  * stop publishes a shutdown event, and waitForStop then blocks until every tracked worker has been
- * joined.
+ * joined. If start fails after it has begun creating workers, it publishes the shutdown event
+ * itself, joins the workers it created, clears both services and rethrows the failure, so no
+ * worker threads are left running behind a half-started engine.
  */
 package com.valtanix.workengine;
 
@@ -46,24 +48,30 @@
     // events before any worker starts.
     serviceTracker = ServiceTrackerImpl.getInstance();
   
-    Server server = coreServicesProvider.getServerService().getPrimary();
-    new NntpWorker(server, null, true);
-    new ArticleWorker();
-    
-    String beanName = "activeJobService";
-    activeJobService = (ActiveJobService) coreServicesProvider.getMainContext().getBean(beanName);
-    // Set before the startup event below, because that event is what makes the service read the
-    // flag.
-    activeJobService.setLoadPersistedJobs(loadPersistedJobs);
-    beanName = "completedJobService";
-    completedJobService = (CompletedJobService) coreServicesProvider.getMainContext().getBean(beanName);
-    completedJobService.setLoadPersistedJobs(loadPersistedJobs);
-    
-    new FileWorker();
-    new FileRecoveryWorker();
-    
-    // Published last, so both services already have their flags when they handle startup.
-    EventMaster.get().publish(EventFactory.buildSystemStartupEvent(server.getUserCredentials()));
+    try {
+      Server server = coreServicesProvider.getServerService().getPrimary();
+      new NntpWorker(server, null, true);
+      new ArticleWorker();
+      
+      String beanName = "activeJobService";
+      activeJobService = (ActiveJobService) coreServicesProvider.getMainContext().getBean(beanName);
+      // Set before the startup event below, because that event is what makes the service read the
+      // flag.
+      activeJobService.setLoadPersistedJobs(loadPersistedJobs);
+      beanName = "completedJobService";
+      completedJobService = (CompletedJobService) coreServicesProvider.getMainContext().getBean(beanName);
+      completedJobService.setLoadPersistedJobs(loadPersistedJobs);
+      
+      new FileWorker();
+      new FileRecoveryWorker();
+      
+      // Published last, so both services already have their flags when they handle startup.
+      EventMaster.get().publish(EventFactory.buildSystemStartupEvent(server.getUserCredentials()));
+    } catch (RuntimeException e) {
+      // Workers created so far are already tracked; shut them down before reporting the failure.
+      abortStartup(e);
+      throw e;
+    }
   }
   
   public static void stop() {
@@ -71,10 +79,30 @@
     EventMaster.get().publish(EventFactory.buildShutdownEvent());
   }
   
+  private static void abortStartup(RuntimeException cause) {
+    log.error("Work Engine failed to start, shutting down workers already created", cause);
+    try {
+      EventMaster.get().publish(EventFactory.buildShutdownEvent());
+      joinWorkers();
+    } catch (RuntimeException e) {
+      // Never let the rollback hide the original startup failure.
+      log.error("Failed to shut down partially started Work Engine", e);
+    }
+    activeJobService = null;
+    completedJobService = null;
+    // Workers are already joined, so a later waitForStop has nothing left to wait for.
+    serviceTracker = null;
+  }
+  
   public static void waitForStop() {
     log.info("Joining WorkEngine Worker Threads");
+    joinWorkers();
+  }
+  
+  private static void joinWorkers() {
     try {
-      // Null if start was never called; then there is nothing to join.
+      // Null if start was never called, or if a failed start already joined its workers; then
+      // there is nothing to join.
       if(serviceTracker!=null) {
         serviceTracker.join();
       }
